The 开服表 screen forgets where the user was whenever the system recreates it, for example after the process is reclaimed in the background or a configuration change. The header always comes back on the game tab with the "all" filter, so someone who was browsing the server tab under the four or five filter has to pick both again. A recreated screen should come back with the same tab and filter highlighted, the matching list requested first, and the filter and time rows shown accordingly. Opening the screen fresh and tapping the header should work as they do today.

The header has two independent choices: which tab is active, and which filter applies to the server tab. At present neither is held as a value anywhere in the activity. The choice exists only as the selected flags on five text views, plus whatever the presenter was last told through reloadList. Both belong to objects that go away when the activity is destroyed.

The setup in initHeader then makes the loss certain. It selects tvFilterAll and tvTabGame unconditionally, and onCreate hands savedInstanceState to its superclass without reading anything from it here. createPresenter builds the GameListReceiver from filterType and listMode, which by the existing comment start out matching the game tab. So a recreated screen looks and loads exactly like a fresh one.

Take a user on the server tab with the five filter. Their last tap ran reloadList(5, 1), with tvFilterFive and tvTabServer selected. If the system recreates the activity now, initHeader marks "all" and the game tab, and nothing passes 5 or 1 to the new presenter. With the new lines, the saved state carries sort 1 and type 5. Both are read before super.onCreate, createPresenter calls setSortType(1) and setTypeId(5), and initHeader highlights the server tab and the five filter.

The second example matters because it is less obvious. A user picks the four filter and then goes back to the game tab. The game tab passes -1, so the presenter keeps type id 4 while the sort mode becomes 2. The faithful state is therefore sort 2 with type 4, and I save the two values separately instead of treating the filter as meaningless on the game tab. After recreation the filter row is hidden, the presenter holds 4, and a tap on the server tab brings the four filter back as it would have before.

The root of the problem is that selection is spread over widgets and click handlers, so I want the activity to own it. Two fields, selectedSort and selectedType, become the source of truth, and small render methods push them to the views. The alternative is to read isSelected() from the views when saving and replay a click when restoring. That keeps the duplication, and replaying a click also triggers a second refresh on top of the one the screen probably performs on its own while starting.

That second load is also why I apply the restored values inside createPresenter instead of calling reloadList from onCreate. Two requests in flight with different sort modes could finish in either order, and the game list might land under a header that says server. Setting the type id and sort mode on the presenter before it is returned means the first request should already be the right one. This relies on the base class creating the presenter during or after super.onCreate and loading only afterwards. That is probably so, but it still has to be checked.

I considered restoring into filterType and listMode, since the constructor call already takes them. I prefer not to. They are public and describe how the presenter is created, and other code may compare filterType with 0 as a condition of its own. It is also not certain that the constructor's filterType means the same thing as the id given to setTypeId. The setters are what the taps already use, so going through them gives the restored presenter the same values a tap would.

The setters run only when the restored value differs from the fresh default. A fresh opening has the game sort and the "all" type, so createPresenter constructs the presenter and returns it with no further calls, just as it does now. A restored "all" filter on the game tab takes that same path, which is right because it is the same state.

With the fields in place, the click handlers shrink. The three filter handlers each set three flags, decide about layoutTime and call reloadList with sort 1; they differ only in the type id, in which flag is set to true, and in the time row, which only the "all" handler can show. The two tab listeners differ only in the sort mode, the type id argument, which tab is marked selected and the visibility of layoutFilter. One method for tabs and one for filters cover all five. The server tab currently passes presenter.getTypeId() back in, which only writes the same id again, so passing -1 for both tabs has the same effect.

The time row needs more care. Today a tap on "all" shows it only if tvTime already holds text, the four and five filters always hide it, and setHeaderText shows it for non-empty text while "all" is selected. Those rules agree, so renderTimeRow expresses them once: visible when selectedType is the "all" type and tvTime is not empty. In setHeaderText the text is stored first and the row rendered after, so a non-empty text under "all" shows the row and under five hides it. An empty text still hides the row and leaves the stored text alone, as before.

At startup I call renderTimeRow only for a restored four or five filter. Under "all" the row is left as the layout defines it until a refresh supplies a time, which is today's behaviour. Rendering it unconditionally could reveal sample text if the layout puts any in tvTime. Under a restored four or five filter the row must be hidden at once, not only when the first response arrives.

There is one small difference to verify in the layout. renderHeaderTab sets the visibility of layoutFilter during setup, while today only a tab tap touches it. On a fresh start this means GONE, the same value a tap on the game tab gives. The layout probably starts with the row hidden already, because the filters belong to the server tab, but I should confirm it.

Saved values deserve a sanity check on the way in, since a bundle can outlive an app update. Anything other than the server sort falls back to the game tab, and any type other than 4 or 5 falls back to "all". A missing key lands on the same defaults through getInt. The override of onSaveInstanceState is public, in keeping with the public onCreate beside it, and it calls the superclass so whatever the base saves is kept.

A test should recreate the activity in three states. Server tab with five must come back with tvTabServer and tvFilterFive selected, layoutFilter visible, layoutTime gone, and the presenter's type id at 5. Game tab after choosing four must come back with the filter row hidden, and a tap on the server tab must then show four highlighted. A start with no saved state must select the game tab and "all". It is also worth checking that recreation leads to a single initial load, as that is the assumption behind using createPresenter.

@@ -5,7 +5,8 @@
  * which updates the presenter's type id and sort mode and refreshes. The presenter reports
  * background and banner image URLs through onSortChanged and onTagChanged. After a refresh, the
  * time text it exposes fills the header time row. EmptyStateHelper puts headerBinding's view at
- * the top of the list.
+ * the top of the list. The selected tab and filter are kept in the saved instance state, so a
+ * recreated activity comes back on the same list.
  */
 package com.brivivia.android.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivivia.android.R;
@@ -61,6 +63,22 @@
 public class NewChuanQiGameListActivity extends BaseListActivity<GameListReceiver, AppInfo> implements GameListReceiver.GameListView {
 
     /**
+     * Sort modes the two header tabs reload with.
+     */
+    private static final int SORT_SERVER = 1;
+    private static final int SORT_GAME = 2;
+
+    /**
+     * Type ids behind the three filter buttons of the server tab.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_FOUR = 4;
+    private static final int TYPE_FIVE = 5;
+
+    private static final String STATE_SORT = "chuanqi_selected_sort";
+    private static final String STATE_TYPE = "chuanqi_selected_type";
+
+    /**
      * Sort mode given to the presenter at creation; 2 matches the mode the game tab reloads with.
      */
     public int listMode;
@@ -82,6 +100,15 @@
      * be called on it.
      */
     public GameListReceiver serverPresenter;
+
+    /**
+     * Sort mode of the selected header tab, SORT_GAME or SORT_SERVER.
+     */
+    private int selectedSort = SORT_GAME;
+    /**
+     * Type id of the selected filter. It is kept while the game tab hides the filter row.
+     */
+    private int selectedType = TYPE_ALL;
 
     /**
      * Sets the defaults before any lifecycle call, so createPresenter sees listMode 2 and
@@ -104,6 +131,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so createPresenter sees the restored
+        // selection.
+        restoreHeaderSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         StatusBarHelper.setLightStatusBar(this, true);
         setPageTitle("开服表");
@@ -114,10 +144,14 @@
     public final void initHeader() {
         mainBinding.tvSearch.setHint(AppConfig.searchHint);
 
-        // Starts with the "all" filter and the game tab selected, matching the initial listMode of
-        // 2.
-        headerBinding.tvFilterAll.setSelected(true);
-        headerBinding.tvTabGame.setSelected(true);
+        // A fresh start selects the "all" filter and the game tab, matching the initial listMode
+        // of 2. A recreated activity selects what was saved.
+        renderHeaderTab();
+        renderHeaderFilter();
+        if (selectedType != TYPE_ALL) {
+            // Under "all" the time row waits for the first refresh to supply its text.
+            renderTimeRow();
+        }
 
         mainBinding.layoutContent.setBackgroundColor(AppContext.get().getResources().getColor(R.color.app_chuanqi_bg));
 
@@ -127,6 +161,24 @@
         // 207px.
         layoutParams.height = DensityUtils.dp2px(45.0F) + ActivityUtils.getStatusBarHeight(AppContext.get());
         mainBinding.layoutTitleBar.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, selectedSort);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    private void restoreHeaderSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values that no tab or filter button stands for fall back to the defaults.
+        int sort = savedInstanceState.getInt(STATE_SORT, SORT_GAME);
+        selectedSort = sort == SORT_SERVER ? SORT_SERVER : SORT_GAME;
+        int type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        selectedType = type == TYPE_FOUR || type == TYPE_FIVE ? type : TYPE_ALL;
     }
 
     public final void loadBackground(String background) {
@@ -184,29 +236,8 @@
         headerBinding.tvFilterFive.setOnClickListener(this::onFilterFiveClick);
         headerBinding.tvFilterFour.setOnClickListener(this::onFilterFourClick);
 
-        // The game tab hides the filter row. It passes -1 so the presenter keeps its current type
-        // id, and switches to sort mode 2.
-        headerBinding.tvTabGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                headerBinding.layoutFilter.setVisibility(View.GONE);
-                headerBinding.tvTabGame.setSelected(true);
-                headerBinding.tvTabServer.setSelected(false);
-                reloadList(-1, 2);
-            }
-        });
-
-        headerBinding.tvTabServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                headerBinding.layoutFilter.setVisibility(View.VISIBLE);
-                headerBinding.tvTabGame.setSelected(false);
-                headerBinding.tvTabServer.setSelected(true);
-                // The server tab reuses the presenter's current type id, so the filter chosen
-                // earlier still applies, and switches to sort mode 1.
-                reloadList(presenter.getTypeId(), 1);
-            }
-        });
+        headerBinding.tvTabGame.setOnClickListener(this::onTabGameClick);
+        headerBinding.tvTabServer.setOnClickListener(this::onTabServerClick);
     }
 
     @Nullable
@@ -224,6 +255,14 @@
     @Override
     public GameListReceiver createPresenter() {
         serverPresenter = new GameListReceiver(this, this.filterType, this.listMode);
+        // A restored tab or filter is applied before the presenter is handed over, so the first
+        // load already asks for the matching list.
+        if (selectedSort != SORT_GAME) {
+            serverPresenter.setSortType(selectedSort);
+        }
+        if (selectedType != TYPE_ALL) {
+            serverPresenter.setTypeId(selectedType);
+        }
         return serverPresenter;
     }
 
@@ -289,17 +328,12 @@
 
     public void setHeaderText(String text) {
         // Empty text hides the row. Otherwise the text is always stored, but the row is shown only
-        // while "all" is selected. onFilterAllClick can then reveal stored text later by checking
-        // its length.
+        // while "all" is selected. Selecting "all" later can then reveal the stored text.
         if (TextUtils.isEmpty(text)) {
             headerBinding.layoutTime.setVisibility(View.GONE);
         } else {
-            if (headerBinding.tvFilterAll.isSelected()) {
-                headerBinding.layoutTime.setVisibility(View.VISIBLE);
-            } else {
-                headerBinding.layoutTime.setVisibility(View.GONE);
-            }
             headerBinding.tvTime.setText(text);
+            renderTimeRow();
         }
     }
 
@@ -321,36 +355,59 @@
         AppRouter.openSearch(keyword, keyword, getPageName());
     }
 
+    private void onTabGameClick(View view) {
+        selectHeaderTab(SORT_GAME);
+    }
+
+    private void onTabServerClick(View view) {
+        selectHeaderTab(SORT_SERVER);
+    }
+
     private void onFilterAllClick(View view) {
-        // Shows the time row again only if an earlier refresh stored non-empty text in tvTime.
-        if (headerBinding.tvTime.getText().length() <= 0) {
-            headerBinding.layoutTime.setVisibility(View.GONE);
-        } else {
-            headerBinding.layoutTime.setVisibility(View.VISIBLE);
-        }
-        headerBinding.tvFilterAll.setSelected(true);
-        headerBinding.tvFilterFive.setSelected(false);
-        headerBinding.tvFilterFour.setSelected(false);
-        // Type id 0 with sort mode 1. The four- and five- filters below pass type ids 4 and 5 and
-        // always hide the time row.
-        reloadList(0, 1);
-    }
-
+        selectHeaderFilter(TYPE_ALL);
+    }
 
     private void onFilterFourClick(View view) {
-        headerBinding.layoutTime.setVisibility(View.GONE);
-        headerBinding.tvFilterAll.setSelected(false);
-        headerBinding.tvFilterFive.setSelected(false);
-        headerBinding.tvFilterFour.setSelected(true);
-        reloadList(4, 1);
+        selectHeaderFilter(TYPE_FOUR);
     }
 
     private void onFilterFiveClick(View view) {
-        headerBinding.layoutTime.setVisibility(View.GONE);
-        headerBinding.tvFilterAll.setSelected(false);
-        headerBinding.tvFilterFive.setSelected(true);
-        headerBinding.tvFilterFour.setSelected(false);
-        reloadList(5, 1);
+        selectHeaderFilter(TYPE_FIVE);
+    }
+
+    private void selectHeaderTab(int sortType) {
+        selectedSort = sortType;
+        renderHeaderTab();
+        // -1 keeps the presenter's current type id, so a filter chosen earlier still applies.
+        reloadList(-1, sortType);
+    }
+
+    private void selectHeaderFilter(int typeId) {
+        selectedType = typeId;
+        renderTimeRow();
+        renderHeaderFilter();
+        // The filters belong to the server tab, so they always reload with its sort mode.
+        reloadList(typeId, SORT_SERVER);
+    }
+
+    private void renderHeaderTab() {
+        // Only the server tab shows the filter row.
+        boolean serverTab = selectedSort == SORT_SERVER;
+        headerBinding.layoutFilter.setVisibility(serverTab ? View.VISIBLE : View.GONE);
+        headerBinding.tvTabGame.setSelected(!serverTab);
+        headerBinding.tvTabServer.setSelected(serverTab);
+    }
+
+    private void renderHeaderFilter() {
+        headerBinding.tvFilterAll.setSelected(selectedType == TYPE_ALL);
+        headerBinding.tvFilterFive.setSelected(selectedType == TYPE_FIVE);
+        headerBinding.tvFilterFour.setSelected(selectedType == TYPE_FOUR);
+    }
+
+    private void renderTimeRow() {
+        // Shown only under "all", and only if a refresh stored non-empty text in tvTime.
+        boolean visible = selectedType == TYPE_ALL && headerBinding.tvTime.getText().length() > 0;
+        headerBinding.layoutTime.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
